When an upgrade step that adds columns to filedownlog meets a column that already exists, the step fails. The three picture_number, icon_w and icon_h additions share one attempt, so one existing column stops the other two from being added. A table left half-upgraded then never gets them. Each column should be added on its own and only when missing, so rerunning a step fills every gap.

Today addFileDownlogTablePictureNumber runs three ALTER TABLE statements inside a single try. The comment above them says so: an exception on one skips the ones after it. Adding a column that already exists throws, so if picture_number is present but icon_w and icon_h are not, the first ALTER fails and the other two never run. Each ALTER commits on its own, so a table can end up in that state if the process dies between statements. Every later run of the step then fails at the same first line and stays broken. addFileDownlogTableEditIcon has the same pattern with one column: it relies on the failure being swallowed and printed. In onUpgrade, when oldVersion is 0 or less, the table is created with every column, and the comment there admits that the following ALTER steps throw and are ignored.

The file already has checkColumnExists, which looks for the column name in the table's sql row in sqlite_master. I want a small private step that checks one column and issues its ALTER only if the column is missing. The ALTER keeps its own try and catch, so a failed check still falls back to today's swallow-and-print behaviour. Both public add methods keep their names and signatures and become calls to that step, one column per call, with the same type and default text as now. I considered just splitting the single try into three, but that still relies on exceptions for the normal case and keeps printing stack traces on every fresh install. VideoEditorApplication already checks edit_icon with checkColumnExists before calling addFileDownlogTableEditIcon, so checking inside the step matches how the program already uses it.

Edge cases: checkColumnExists matches with LIKE on a substring. For the names involved here (picture_number, icon_w, icon_h, edit_icon), no other filedownlog column contains them, so there is no false positive. The icon column alone would not match icon_w. If db is null, I return early, because otherwise checkColumnExists would log an error and the ALTER would throw a caught NullPointerException. Before, a null db only produced a printed NullPointerException. If the check query itself fails, it returns false and the ALTER is attempted as before. The onUpgrade comment about the ALTER steps throwing becomes false and has to say the steps now skip existing columns.

Example one: filedownlog has picture_number but lacks icon_w and icon_h. Today the step prints a duplicate-column error and both columns stay missing. With the change, picture_number is skipped and icon_w and icon_h are added with default '1'. Example two: onUpgrade with oldVersion 0 and newVersion 4 on a fresh table. Today that prints two stack traces, one from the picture_number ALTER and one from edit_icon. With the change, all four checks find their columns and nothing is executed or printed.

A test should start from an old filedownlog that already has picture_number but lacks icon_w, icon_h and edit_icon. It should call onUpgrade from version 1 and assert that all three columns exist afterwards. A second case should run both add methods twice on a complete table and confirm nothing changes.

@@ -128,33 +128,33 @@
                 + " (show_time)";
         db.execSQL(sql);
     }
+    /**
+     * Adds one column to a table only when checkColumnExists does not find it. A failing ALTER is
+     * printed and ignored, so rerunning this step is harmless.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column,
+                                    String definition) {
+        if (db == null) {
+            return;
+        }
+        if (checkColumnExists(db, tableName, column)) {
+            return;
+        }
+        try {
+            String sql = "alter table " + tableName + " add " + column + " " + definition;
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void addFileDownlogTableEditIcon(SQLiteDatabase db){
-        try
-        {
-            // Adding a column that already exists throws; the exception is printed and ignored, so
-            // rerunning this step is harmless.
-            String sql = "alter table filedownlog add edit_icon VARCHAR(256) default ''";
-            db.execSQL(sql);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "filedownlog", "edit_icon", "VARCHAR(256) default ''");
     }
     public void addFileDownlogTablePictureNumber(SQLiteDatabase db) {
-        try {
-            // All three ALTERs share one try, so an exception on one skips the ones after it.
-            String sql = "alter table filedownlog add picture_number INTEGER default '1'";
-            db.execSQL(sql);
-            sql = "alter table filedownlog add icon_w INTEGER default '1'";
-            db.execSQL(sql);
-            sql = "alter table filedownlog add icon_h INTEGER default '1'";
-            db.execSQL(sql);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each column is checked and added on its own, so an existing one does not stop the others.
+        addColumnIfMissing(db, "filedownlog", "picture_number", "INTEGER default '1'");
+        addColumnIfMissing(db, "filedownlog", "icon_w", "INTEGER default '1'");
+        addColumnIfMissing(db, "filedownlog", "icon_h", "INTEGER default '1'");
     }
     public void execUserLikeTable(SQLiteDatabase db) {
         if (db == null) {
@@ -233,7 +233,7 @@
         // step and only closes the handle and records 4.
         if (oldVersion <= 0) {
             // When the table is created here it already has every column, so the following ALTER
-            // steps throw and are ignored.
+            // steps find each column present and skip it.
             try {
                 //新建数据表
             	execFileDownlogTable(db);
